Return to the last used organisation when the active one is forgotten

Forgetting the active organisation leaves no organisation active for the rest of the session, even when the user belongs to others. The next launch then picks the first membership in stored order, which may be one they hardly open. When the active organisation is forgotten, the most recently used remaining one should become active at once, and a launch without a stored choice should follow the same rule. The recently used organisations, at most ten with the latest first, should survive restarts and be observable like the other settings, so that a switcher can offer them.

Today `forget` and `load` disagree about what happens when no organisation is chosen. In `forget`, `active` is computed with `takeIf { current -> current != org }`, so forgetting the active organisation gives null, and `updateCloud` stores and publishes that null. In `load`, a missing `active` is replaced by `orgs.keys.firstOrNull()`. The same stored state therefore means "nothing is active" until the app closes and "the first membership" once it opens again.

Take memberships `o1`, `o2` and `o3` in that order, where the user opened `o1`, then `o3`, then `o2`. If `o2` is forgotten now, the flow publishes `active` as null although two memberships remain. After a restart `load` chooses `o1`, because it is the first key, even though `o3` is the one the user had open just before. Neither answer is what the user would expect, and the cause is that nothing records the order of use.

The smallest repair would be to call `orgs.keys.firstOrNull()` in `forget` as well. That would make the two paths agree, but they would agree on an arbitrary choice. A single "previous organisation" value is a little better, yet it runs out after one step: if the previous organisation has itself gone, there is nothing left to consult. A short ordered list covers both cases, and it is also what a switcher needs in order to offer recent organisations first.

I record the order inside `updateCloud` and not in `setActive`. The repository also passes a change that activates a saved business directly to `updateCloud`, so a record kept only in `setActive` would probably miss some switches. `updateCloud` sees every new `active`, holds the lock and already writes `active` in one commit. Writing the list in that same commit means that the two cannot drift apart on disk.

The list rule is simple: the new `active` goes first, the earlier entries follow, duplicates go, and the result is cut to `RECENT_MAX`, which is ten. `updateCloud` first takes out every organisation that was in the old `orgs` and is not in the new one, so a change that clears the memberships clears their entries too. If `active` still points at an organisation that has just left `orgs`, it stays at the head, because the list should not contradict the state being published. A null `active` adds nothing.

The fallback becomes one function, `fallbackOrg`, which both `load` and `forget` use. It takes the first recent entry that is a key of the given `orgs`, and otherwise the first key. The membership check matters because an `active` id is not guaranteed to be in `orgs`, so a recent entry may not be either. Like the present fallback in `load`, it does not consult `pending`. Whether an organisation in `pending` should be passed over is a separate question that I would still check.

With the example above, the list before the call is `o2`, `o3`, `o1`. Forgetting `o2` takes it out, `fallbackOrg` finds `o3`, and the published state has `active` set to `o3` with the list `o3`, `o1`. That value is also stored under `active`, so a restart opens `o3` as well. Forgetting `o3` and then `o1` moves to `o1` and finally to null, since no membership is left to choose.

In `forget` I compare `it.active` with `org` explicitly instead of appending a fallback to the existing `takeIf`. An appended fallback would also fire when `active` was already null and some unrelated organisation was forgotten, which would activate something nobody asked for. With the comparison, forgetting an organisation that is not active leaves `active` as it is, just as it does now.

`forget` also has to take the id out of the list itself. The rule in `updateCloud` only notices organisations that leave `orgs`, so an id that was active without being a membership would otherwise linger among the recent ones. I put this removal in the same commit that drops the cursors and update `_recent` after that commit returns. This happens before `updateCloud` runs, so `fallbackOrg` already reads a list without the forgotten id.

Initialisation order needs care, because `load` runs while the properties are being constructed. `_recent` has to be declared above `_cloud`, or `fallbackOrg` would read a null field. Once `_cloud` exists, an `init` block puts the loaded `active` at the head of the list. This serves installs that have no `recent` key yet: with a stored `active` of `o2` the list starts as `o2`, and after a switch to `o1` it is `o1`, `o2`. Without that step the first switch would lose `o2`. An unreadable list is treated as empty, and the same step then seeds it.

The visible difference for callers is that `cloud` can now go straight from one active organisation to another when one is forgotten, where it used to publish null. The sync engine calls both `forget` and `setActive`, so I would check that neither it nor any collector relies on null to notice that the active organisation has gone. Null still appears when the last membership goes. No existing key changes its name or shape, and `recent` is a new key beside them. I publish `_recent` before `_cloud`, so that a collector reacting to a new `active` finds the list already up to date.

Tests should pin down the three-organisation sequence, both in the running instance and in a second `Prefs` opened on the same store. They should also cover forgetting an organisation that is not active, forgetting the only one, and a store that has `active` but no `recent`. One more case should remove `active` from a store that still has its `recent` list and check that loading picks the most recent membership over the first key. Finally, opening eleven organisations in turn should leave ten entries, with the oldest one dropped.

@@ -61,9 +61,27 @@
     private val _lock = MutableStateFlow(sp.getBoolean("appLock", false))
     val appLock: StateFlow<Boolean> = _lock
 
+    /**
+     * Organisations in the order they were last active, latest first. Declared before the cloud
+     * state, because load() consults it when no active organisation is stored.
+     */
+    private val _recent = MutableStateFlow(
+        sp.getString("recent", null)?.let {
+            // An unreadable list reads as empty.
+            runCatching { Json.decodeFromString<List<String>>(it) }.getOrNull()
+        } ?: emptyList(),
+    )
+    val recentOrgs: StateFlow<List<String>> = _recent
+
     // Everything the cloud keeps, loaded together and written back in one commit.
     private val _cloud = MutableStateFlow(load())
     val cloud: StateFlow<Cloud> = _cloud
+
+    init {
+        // Installs without a stored list start from the organisation that is active now, so the
+        // first switch away from it is remembered.
+        _recent.value = latestFirst(_cloud.value.active, _recent.value)
+    }
 
     private val _plans = MutableStateFlow(
         runCatching {
@@ -140,14 +158,19 @@
      */
     @Synchronized
     fun updateCloud(change: (Cloud) -> Cloud) {
-        // The change runs under the lock, and the commit finishes before the flow is published, so
-        // collectors never see a state that was not written.
-        val next = change(_cloud.value)
+        // The change runs under the lock, and the commit finishes before the flows are published,
+        // so collectors never see a state that was not written.
+        val now = _cloud.value
+        val next = change(now)
+        // Organisations we no longer belong to leave the recent list; the active one leads it.
+        val left = now.orgs.keys - next.orgs.keys
+        val recent = latestFirst(next.active, _recent.value - left)
         sp.edit(commit = true) {
             putString("session", next.session?.let { box.seal(Json.encodeToString(it)) })
             putString("orgs", Json.encodeToString(next.orgs))
             putStringSet("pending", next.pending)
             putString("active", next.active)
+            putString("recent", Json.encodeToString(recent))
             // Older installs stored the membership as three scalar keys; drop them
             // once the current shape has been written.
             OLD_KEYS.forEach { remove(it) }
@@ -156,8 +179,21 @@
             putLong("lastSync", next.lastSync)
             putString("problem", next.problem)
         }
+        // The list goes first, so whoever reacts to a new active organisation finds it up to date.
+        _recent.value = recent
         _cloud.value = next
     }
+
+    /** Puts the active organisation, if any, at the head of the list and keeps the list short. */
+    private fun latestFirst(active: String?, rest: List<String>): List<String> =
+        (listOfNotNull(active) + rest).distinct().take(RECENT_MAX)
+
+    /**
+     * The organisation to open when none is chosen: the most recently used one that is still a
+     * membership, or the first membership when none of the recent ones is.
+     */
+    private fun fallbackOrg(orgs: Map<String, Access>): String? =
+        _recent.value.firstOrNull { it in orgs } ?: orgs.keys.firstOrNull()
 
     private fun load(): Cloud {
         val sealed = sp.getString("session", null)
@@ -179,7 +215,7 @@
             session = session,
             orgs = orgs,
             pending = sp.getStringSet("pending", emptySet())!!.toSet(),
-            active = sp.getString("active", null) ?: orgs.keys.firstOrNull(),
+            active = sp.getString("active", null) ?: fallbackOrg(orgs),
             displayName = sp.getString("displayName", "")!!,
             needsSignIn = sp.getBoolean("needsSignIn", false) || (sealed != null && session == null),
             lastSync = sp.getLong("lastSync", 0L),
@@ -216,23 +252,35 @@
     fun setCursor(org: String, table: String, value: String?) =
         sp.edit { putString("cursor.$org.$table", value) }
 
-    /** Drops an organisation's local state: its cursors, its plan and its membership. */
+    /**
+     * Drops an organisation's local state: its cursors, its plan, its membership and its place
+     * among the recent ones. If it was active, the most recently used remaining one takes over.
+     */
     @Synchronized
     fun forget(org: String) {
         // The trailing dot keeps forgetting org "a" from also dropping the cursors of org "ab".
         // setPlan and updateCloud lock the same monitor, which this thread already holds.
-        sp.edit(commit = true) { sp.getAll().keys.filter { it.startsWith("cursor.$org.") }.forEach { remove(it) } }
+        val kept = _recent.value - org
+        sp.edit(commit = true) {
+            sp.getAll().keys.filter { it.startsWith("cursor.$org.") }.forEach { remove(it) }
+            putString("recent", Json.encodeToString(kept))
+        }
+        _recent.value = kept
         setPlan(org, null)
         updateCloud {
             it.copy(
                 orgs = it.orgs - org,
                 pending = it.pending - org,
-                active = it.active.takeIf { current -> current != org },
+                // Only losing the active organisation moves us to another one.
+                active = if (it.active == org) fallbackOrg(it.orgs - org) else it.active,
             )
         }
     }
 
     companion object {
         private val OLD_KEYS = listOf("orgId", "role", "series")
+
+        /** How many recently used organisations are remembered. */
+        private const val RECENT_MAX = 10
     }
 }
